Registering or unregistering update listeners on a TaskTypeUiPbWrapper builds wrappers for dbInfo, category and names whenever those parts are set, even if nobody has asked for them. Listener calls should create no nested wrapper; one first requested later must still get the current listeners.

A nested wrapper requested while its part is unset also stays on the default instance forever. Once the part is set, the getter should return a wrapper on the real data, with listeners.

A nested wrapper made for a set part should keep following listener registration and removal, even if the part is cleared afterwards.

The class promises that its three nested wrappers are created lazily, but the listener methods undo that. registerRecursive checks hasDbInfo, hasTaskTypeCategory and hasNames, and for each part that is set it goes through the public getter. The getter builds the wrapper if the field is still null. So the first listener registered on a task type with all parts set creates three nested wrappers, whether or not anything ever reads them. TaskTypeSearchRespUiPbWrapper makes one of these wrappers per search result, so the cost probably grows with the length of a result list.

The same path hands listeners over twice. When registerRecursive causes the getter to create a wrapper, the getter registers getUpdateListeners() on it, and registerRecursive then registers updateListeners on the same object. Whether that ends in duplicate notifications depends on BWrapper: on whether it records the new listeners before recursing, and on whether it ignores repeats. That still has to be checked, but I would rather not have this class depend on the answer. Removal is odder still, since unRegisterRecursive can build a wrapper and attach listeners to it only to take listeners off again.

The second problem is in the getters. Each one tests only whether its field is null. If getNames is called while names is unset, the field holds a wrapper around the default instance with no listeners, and nothing revisits that decision. If names is set on the data later, the getter still returns the wrapper around the default. A later registration makes it worse: hasNames is now true, so listeners are put on the wrapper that does not represent the real part. The data behind a wrapper probably does change in place, given that the search response wrapper adds results through getUpdateableData.

Both problems come from the same missing fact: the class does not remember whether a cached wrapper was made for a set part and given listeners. It asks the data again each time, and the data may have changed since. I therefore keep one boolean per part, recorded when the getter builds the wrapper. If it is true, the cached wrapper stands for real data and takes part in listener traffic. If it is false, there is either no wrapper or only one around a default.

With that fact at hand the two recursive methods become simple. They look at the boolean and, when it is true, pass the list to the field directly, never through the getter. Skipping a part that has no wrapper loses nothing, because the getter registers the full getUpdateListeners() at the moment it creates one. Nothing can be changed through a nested wrapper that does not exist yet, so no notification goes missing in between. Simply adding a null check next to the existing has-check would stop the eager creation, but it would still attach listeners to a leftover default wrapper.

The getter condition becomes: not yet wired, and either nothing cached or the part is now set. Take a data object where names is unset and one listener is registered. Today a first getNames call gives a wrapper around the default; after names is set, a second call gives that same object, with the default's contents. Under the new condition the first call gives the same result as now, but the second finds the boolean false and hasNames true, builds a wrapper around the names that were set, and registers the listener. Further calls return that second wrapper.

For the other case, take data with dbInfo and names set, no category, and no getter called so far. Registering one listener today creates two nested wrappers; afterwards it creates none, and a later getDbInfo call creates one with the listener attached. Unregistering without any getter call also creates nothing.

Clearing a part needs a decision. Today a wrapper that received listeners while its part was set is skipped by unRegisterRecursive once the has-check turns false, so the listeners stay on it. With the recorded boolean they come off. The same rule means that a listener registered after the clearing does reach that wrapper, which the has-check prevents today; I accept this, because the getter still returns that wrapper and the two directions then match exactly. I do not swap it back to a default wrapper, as that would strand listeners on an object someone may still hold. A caller that keeps an old default wrapper must call the getter again to see the real part.

The booleans get no initialisers, so they start out false just as the wrapper fields start out null, and a superclass constructor that reached these methods would find consistent state. The class comment and the comments in the listener methods describe has-checks, so they have to change too. Tests should pin down that registering and unregistering create no nested wrapper, that a getter called afterwards yields one that notifies the listener once, that an unset part's wrapper is replaced after the part is set and then stays the same object, and that unregistering after a part is cleared silences its wrapper. Each of these deserves a run for all three parts, since the logic is repeated per part.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TaskTypeUiPb to the BWrapper listener model. Three nested wrappers, for dbInfo,
- * category and names, are created lazily and cached. Registering and unregistering listeners
- * touches only the parts whose has-check is true. getCopyAsProto gives a detached copy, which
+ * category and names, are created lazily and cached. A wrapper made while its part was unset is
+ * replaced when its getter is called after the part has been set. Registering and unregistering
+ * listeners creates no nested wrapper: it touches only those already made for a set part, and one
+ * made later picks up the listeners in its getter. getCopyAsProto gives a detached copy, which
  * TaskTypeSearchRespUiPbWrapper's ResultsList stores when a value is added.
  */
 package com.branetix.taskType.uiproto;
@@ -21,6 +23,12 @@
 	private TaskTypeCategoryRefUiPbWrapper m_taskTypeCategory;
 	private NamesUiPbWrapper m_names;
 
+	// True once the cached wrapper was made for a set part and so takes part in listener updates.
+	// False while there is no wrapper, or only one around the type's default instance.
+	private boolean m_dbInfoWired;
+	private boolean m_taskTypeCategoryWired;
+	private boolean m_namesWired;
+
 	public TaskTypeUiPbWrapper(TaskTypeUiPb instance) {
 		super(instance);
 	}
@@ -33,33 +41,35 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
-		// The has-checks keep unset parts from getting wrappers just to receive listeners.
-		if(getData().hasDbInfo())
-			getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
-		if(getData().hasTaskTypeCategory())
-			getTaskTypeCategory().registerUpdateListenersWithoutNotify(updateListeners);
-		if(getData().hasNames())
-			getNames().registerUpdateListenersWithoutNotify(updateListeners);
+		// The fields are used directly, because the getters would create missing wrappers. A
+		// wrapper created later gets all current listeners from its getter.
+		if(m_dbInfoWired)
+			m_dbInfo.registerUpdateListenersWithoutNotify(updateListeners);
+		if(m_taskTypeCategoryWired)
+			m_taskTypeCategory.registerUpdateListenersWithoutNotify(updateListeners);
+		if(m_namesWired)
+			m_names.registerUpdateListenersWithoutNotify(updateListeners);
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-		// These checks mirror registerRecursive, so listeners are removed from the same parts they
-		// were added to.
-		if(getData().hasDbInfo())
-			getDbInfo().unRegisterUpdateListeners(updateListeners);
-		if(getData().hasTaskTypeCategory())
-			getTaskTypeCategory().unRegisterUpdateListeners(updateListeners);
-		if(getData().hasNames())
-			getNames().unRegisterUpdateListeners(updateListeners);
+		// These checks mirror registerRecursive and do not ask the data, so listeners are also
+		// removed from the wrapper of a part that has been cleared since.
+		if(m_dbInfoWired)
+			m_dbInfo.unRegisterUpdateListeners(updateListeners);
+		if(m_taskTypeCategoryWired)
+			m_taskTypeCategory.unRegisterUpdateListeners(updateListeners);
+		if(m_namesWired)
+			m_names.unRegisterUpdateListeners(updateListeners);
 	}
 
 	public EntityProtoUiPbWrapper getDbInfo() {
-		if(m_dbInfo == null){
+		if(!m_dbInfoWired && (m_dbInfo == null || getData().hasDbInfo())){
 			// An unset part is wrapped as its type's default instance, and no listeners are
-			// registered on it.
+			// registered on it. That wrapper is replaced here once the part is set.
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-			if(getData().hasDbInfo()){
+			m_dbInfoWired = getData().hasDbInfo();
+			if(m_dbInfoWired){
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -67,9 +77,10 @@
 	}
 
 	public TaskTypeCategoryRefUiPbWrapper getTaskTypeCategory() {
-		if(m_taskTypeCategory == null){
+		if(!m_taskTypeCategoryWired && (m_taskTypeCategory == null || getData().hasTaskTypeCategory())){
 			m_taskTypeCategory = new TaskTypeCategoryRefUiPbWrapper(getData().getTaskTypeCategory());
-			if(getData().hasTaskTypeCategory()){
+			m_taskTypeCategoryWired = getData().hasTaskTypeCategory();
+			if(m_taskTypeCategoryWired){
 				m_taskTypeCategory.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
@@ -77,9 +88,10 @@
 	}
 
 	public NamesUiPbWrapper getNames() {
-		if(m_names == null){
+		if(!m_namesWired && (m_names == null || getData().hasNames())){
 			m_names = new NamesUiPbWrapper(getData().getNames());
-			if(getData().hasNames()){
+			m_namesWired = getData().hasNames();
+			if(m_namesWired){
 				m_names.registerUpdateListenersWithoutNotify(getUpdateListeners());
 			}
 		}
